When wiring the personal centre's presenter goes wrong, the error does not say enough. If a module method returns null, all five providers throw the same text, so nobody can tell from the message which model or view was absent. If several modules were never set, build() names only the first, and the rest turn up one run at a time.

A null result should name the module and method it came from, and build() should name every missing module at once. Exception types, the time of failure, and the message for a single missing module should stay the same.

There are two ways this wiring can fail, and both reports are weaker than they need to be. A module method can return null, in which case the provider around it throws NullPointerException. Or a module can be left unset, in which case build() throws IllegalStateException. In both cases the code holds the exact facts at the moment it throws and then drops part of them. That is the flaw I want to fix.

For the null case, each of the five get() methods calls Preconditions.checkNotNull with the module method's result and the same literal, "Cannot return null from a non-@Nullable @Provides method". The view, wallet, credit, account and notification providers are therefore indistinguishable by message. The text also talks about a @Provides method in general and never says which one, so it reads like advice on annotations and not like a report about a particular dependency.

The stack trace helps only a little. Each get() lives in an anonymous class, so the frame shows a numbered class name, and the reader has to match a line number against the right version of the source. When only the message is recorded, even that is gone. VipCenterModelModule makes it worse, because it feeds both the wallet provider and the credit provider. Naming the module alone would still leave two candidates, so the method name has to be in the text too.

For the unset case, build() goes through four separate if statements in the order model, view, account, notification, and each one throws on its own. The comment there says as much: the first missing module in that order is the one reported. The remaining checks never run. Someone who forgot two modules fixes one, starts the screen again, and only then learns about the other.

Take a concrete null first. Suppose provideShareAssetModel returns null while everything else is fine. Today the credit provider throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", exactly what a null account model gives. With the new code the text is "Cannot return null from ", then the canonical name of VipCenterModelModule, then ".provideShareAssetModel()". A null wallet model ends in ".provideVipCenterModel()" instead, so the two results of that one module are told apart.

Now take a builder on which the model and view modules are set but the account and notification modules are not. Today the message is the canonical name of AccountModelModule followed by " must be set", and nothing hints at NotificationModelModule. With the new code both canonical names appear, separated by a comma and a space, followed by " must be set". If only the account module is missing, the new text is character for character what it is now.

I put the null handling in one private static generic method, requireProvided, which takes the result, the module class and the method name. The alternative closest to hand is to keep Preconditions.checkNotNull and write a different literal at each of the five sites. That works, but it repeats the sentence five times and spells class names inside strings, where a rename would silently leave them wrong. Passing the class lets the compiler keep that half honest.

The method name is still a string, and I accept that. Finding it by reflection would be far too much machinery for an error message, and the literal sits right below the call it describes, so a mismatch is easy to spot in review. The message is put together only inside the null branch, so a normal get() does one comparison and returns the same object it was given, without building any text.

For build() I collect the missing names in a StringBuilder and throw once after all four checks. A small static method, appendIfMissing, holds the comma logic so that the four calls stay one line each. I could have used String.join over a list, but this looks like Android code and that method probably is not available on every platform level it supports. StringBuilder carries no such question.

The timing of failures must not move. A null result is rejected when the provider is asked, not when build() runs, and that stays true because requireProvided is called inside get(). Calling the module methods during build() would surface nulls earlier, but it would also run those methods at a different moment, and I do not know what constructing each model costs or touches. That is a separate decision which better messages do not require.

Exception types stay too: NullPointerException for a null result and IllegalStateException for unset modules. Anything that catches either one keeps working. The message texts are the visible difference, so code comparing the old null text exactly would notice, though I consider that unlikely. The fragment that starts from VipCenterComponentBuilder.builder() compiles as before, since both new methods are private and no public signature changes.

Type inference deserves a glance. requireProvided returns the same type parameter it receives as its first argument, so each get() still returns its declared interface without a cast, even if a module method declares a narrower type. The setters reject null at once, as the comment beside the first one says, so a null field in build() can only mean that its setter was never called successfully. Saying that the module must be set therefore remains accurate.

Two comments need attention. The one in the view provider says the exception carries "this message", which no longer fits once the literal is gone, so it should speak of naming the module and the method. The one in build() describes the first missing module as the one reported, which becomes false. I replace it with a doc comment that states the full list, its order, and the unchanged text for a single name.

Tests should pin down the combinations. An empty builder must name all four modules in the order model, view, account, notification, and a builder lacking one module must give the present text exactly. For nulls, a module whose credit method returns null should lead to a NullPointerException whose message contains provideShareAssetModel, and the same module with a null wallet should mention provideVipCenterModel. These probably need stub modules, and whether the module classes can be subclassed for that still has to be checked.

@@ -66,11 +66,12 @@
         new Factory<VipCenterContract.VipCenterView>() {
           @Override
           public VipCenterContract.VipCenterView get() {
-            // A null from the module throws NullPointerException with this message when the
-            // provider is asked, not when build() runs.
-            return Preconditions.checkNotNull(
+            // A null from the module throws NullPointerException naming the module and the method.
+            // That happens when the provider is asked, not when build() runs.
+            return requireProvided(
                 viewModule.provideVipCenterView(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                VipCenterViewModule.class,
+                "provideVipCenterView");
           }
         };
     // One model module serves two providers, so both the wallet model and the credit model depend
@@ -80,18 +81,20 @@
         new Factory<WalletSummaryApi>() {
           @Override
           public WalletSummaryApi get() {
-            return Preconditions.checkNotNull(
+            return requireProvided(
                 modelModule.provideVipCenterModel(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                VipCenterModelModule.class,
+                "provideVipCenterModel");
           }
         };
     this.creditProvider =
         new Factory<CreditApi>() {
           @Override
           public CreditApi get() {
-            return Preconditions.checkNotNull(
+            return requireProvided(
                 modelModule.provideShareAssetModel(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                VipCenterModelModule.class,
+                "provideShareAssetModel");
           }
         };
     final AccountModelModule accountModule = builder.accountModelModule;
@@ -101,9 +104,10 @@
         new Factory<UserApi>() {
           @Override
           public UserApi get() {
-            return Preconditions.checkNotNull(
+            return requireProvided(
                 accountModule.provideAccountModel(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                AccountModelModule.class,
+                "provideAccountModel");
           }
         };
     final NotificationModelModule notificationModule = builder.notificationModelModule;
@@ -111,9 +115,10 @@
         new Factory<NotificationModel>() {
           @Override
           public NotificationModel get() {
-            return Preconditions.checkNotNull(
+            return requireProvided(
                 notificationModule.provideNotificationModel(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                NotificationModelModule.class,
+                "provideNotificationModel");
           }
         };
     // The factory takes view, wallet, account, credit and notification in that order, which
@@ -129,6 +134,23 @@
   }
 
   /**
+   * Hands back what a module method returned, or throws NullPointerException naming the module and
+   * the method. The method is part of the text because VipCenterModelModule feeds two providers,
+   * so the module alone would not tell the wallet model from the credit model.
+   */
+  private static <T> T requireProvided(T result, Class<?> moduleType, String methodName) {
+    if (result == null) {
+      throw new NullPointerException(
+          "Cannot return null from "
+              + moduleType.getCanonicalName()
+              + "."
+              + methodName
+              + "()");
+    }
+    return result;
+  }
+
+  /**
    * Each call goes through get(), so whether two calls return the same presenter is decided by
    * VipCenterPresenterFactory.
    */
@@ -147,22 +169,36 @@
 
     private Builder() {}
 
+    /**
+     * Throws one IllegalStateException that names every missing module, in the order model, view,
+     * account, notification. With a single module missing the text is its canonical name followed
+     * by " must be set".
+     */
     public VipCenterComponentBuilder build() {
-      // The checks run model, view, account, notification, so the first missing module in that
-      // order is the one reported.
-      if (vipCenterModelModule == null) {
-        throw new IllegalStateException(VipCenterModelModule.class.getCanonicalName() + " must be set");
-      }
-      if (vipCenterViewModule == null) {
-        throw new IllegalStateException(VipCenterViewModule.class.getCanonicalName() + " must be set");
-      }
-      if (accountModelModule == null) {
-        throw new IllegalStateException(AccountModelModule.class.getCanonicalName() + " must be set");
-      }
-      if (notificationModelModule == null) {
-        throw new IllegalStateException(NotificationModelModule.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, vipCenterModelModule, VipCenterModelModule.class);
+      appendIfMissing(missing, vipCenterViewModule, VipCenterViewModule.class);
+      appendIfMissing(missing, accountModelModule, AccountModelModule.class);
+      appendIfMissing(missing, notificationModelModule, NotificationModelModule.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new VipCenterComponentBuilder(this);
+    }
+
+    /**
+     * Adds the canonical name of moduleType to the list when module was never set, with a comma
+     * before every name but the first.
+     */
+    private static void appendIfMissing(
+        StringBuilder missing, Object module, Class<?> moduleType) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleType.getCanonicalName());
     }
 
     public Builder vipCenterModelModule(VipCenterModelModule vipCenterModelModule) {
